The lesson-list tests only tap the last cell of each listing. A listener that hands PlayActivity the wrong item for every other position, for example always the last item or one shifted by a place, would still pass. Each tap's drawing image is never checked, and nothing catches a tap or back press that starts extra activities. All three ClassActivity levels also share one test method, so a failure in the first level hides the results of the other two. The tests should check every position's tap on its own, and report each level separately.

The helper assertLessons already does most of the work. It reads the title TextView, compares the adapter's count and each ImageItem's fold and image against the expected names, taps one cell, and then presses iv_back. The tap part is the weak spot. It computes last as items.length - 1, calls grid.performItemClick(null, last, last), and compares the started intent's "item" extra with items[last] only. The comment above it argues that position 7 carrying the eighth folder proves the position is honoured. It proves that for the last position only.

Two plausible bugs get through. A click listener that ignores the position and always serialises the final element of its list passes, because the last tap is exactly that element. A listener that reads position + 1 and clamps, or one whose list is rotated, can also land on the right name at the end and the wrong name everywhere else. For level 1 today, the only tap is at position 7 and the only name compared is "yu2". Position 0, which should open "daishu", is never tapped.

I want the helper to tap every position in order. After each tap it should pop the next started intent and check four things: that the intent targets PlayActivity, that its ImageItem has the fold at that index, that its image is "3.png", and that no second intent is waiting. For level 1 that means eight taps. The fold expected at position 0 is "daishu", at position 2 "sgcaomei" and at position 7 "yu2". Each fold is read from the popped intent, so a position-blind listener fails at position 1 at the latest. I put the per-tap checks in a small private helper next to assertLessons. That keeps the loop readable, and the failure message can name the position.

The "exactly one activity" check relies on getNextStartedActivity removing the intent it returns. So a null on the following call means the tap started nothing else. The same check fits the back button. It should finish the activity, which isFinishing already covers, and it should not open something on the way out, which nothing checks today. I add a null check after the back click. I also assert that the tap's intent is not null before reading its component. Today a tap that starts nothing ends in a bare NullPointerException on intent.getComponent(). A message naming the position says much more. These checks need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

One edge case is an empty items argument. The present code would compute last as -1 and tap position -1, and the comment warns about that. With a loop over positions, an empty listing would pass silently: the count check compares 0 with 0, no taps happen, and the back checks still run. That is a loosening I don't want. So the helper opens with an explicit assertTrue that items.length is greater than zero, which replaces the old comment's warning with a real check. No caller passes an empty list today, so nothing currently passing starts failing.

I also check the image on the tapped item, not only on the adapter's item. The adapter checks already require "3.png" for every entry. But the intent carries a serialised ImageItem, and if the listener built a fresh ImageItem from the fold alone, the image could be lost. Comparing getImage on the deserialised extra covers that path at no extra cost.

Next I split eachLevelListsItsEightDrawings. Right now it builds level 0, then level 1, then level 2 in one method, so an assertion failure in the "新手入门" listing stops the method before the other two levels run. I make three test methods, one per flg value. The third keeps its cell-title check on position 0 ("狼") before handing the activity to assertLessons. Calling getView on the adapter does not start anything, so the one-intent-per-tap checks afterwards are unaffected. I name the methods by level order rather than by the Chinese titles, so nothing depends on how those titles read. The test methods are not referenced from anywhere else, so renaming them is safe.

Splitting also gives each level a fresh Robolectric environment. The started-activity queue read through shadowOf belongs to the test's application, probably shared across activities in one method. With one level per method, an unexpected leftover intent from one level cannot leak into another level's checks.

The category test benefits in a smaller way. After the iv_shuiguo click it already pops the intent and checks that it targets TypeActivity. I add a check that nothing else is queued behind it. Without that, a stray second start from MoreActivity would not fail the category test itself. It would turn up later as a confusing failure on the first fruit tap, because that tap's getNextStartedActivity would return MoreActivity's leftover intent instead. With the check, the failure appears right at the click that caused it. The TypeActivity listing then goes through the same every-position helper, so "sgxigua" at position 0 through "sgbuoluo" at position 6 each have to come back from their own tap.

Finally, the file's header comment says the helper "checks that a tap starts PlayActivity with the tapped ImageItem". That is now too narrow, so I rewrite it to describe tapping every position, the one-intent rule and the back button starting nothing. The in-method comment about position 7 and the eighth folder becomes false once the loop exists. I replace it with a short explanation of why every position is tapped. The title, count and adapter-item checks stay exactly as they are. Every existing assertion survives, only run more often or with extra checks around it.

@@ -1,8 +1,9 @@
 /*
  * Checks ClassActivity's three levels, chosen by the int extra "flg" 0, 1 and 2, and a category
  * that MoreActivity opens through TypeActivity. assertLessons checks each listing's title text,
- * its folder names in order and the shared image name. It then checks that a tap starts
- * PlayActivity with the tapped ImageItem, and that the back button finishes the activity.
+ * its folder names in order and the shared image name. It then taps every position in turn and
+ * checks that each tap starts exactly one PlayActivity carrying the tapped ImageItem, and that the
+ * back button finishes the activity without starting another one.
  */
 package com.brarador.sjx.activity;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
 
-    /** Checks the title and the items, and that a tap on the last opens it in PlayActivity. */
+    /** Checks the title and the items, and that a tap on each opens that item in PlayActivity. */
     private static void assertLessons(Activity activity, String title, String... items) {
+        assertTrue("a listing needs at least one item", items.length > 0);
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         GridView grid = activity.findViewById(R.id.main_newhand_gridview);
         assertEquals(items.length, grid.getAdapter().getCount());
@@ -37,17 +41,29 @@
             assertEquals(items[i], item.getFold());
             assertEquals("3.png", item.getImage());
         }
-        // The helper needs at least one item, since with none last is -1. Tapping index
-        // items.length - 1 shows that the started intent carries the item at the tapped position:
-        // with eight items, position 7 must carry the eighth folder name.
-        int last = items.length - 1;
-        grid.performItemClick(null, last, last);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(items[last], ((ImageItem) intent.getSerializableExtra("item")).getFold());
+        // Tapping every position, not only the last, shows that each started intent carries the
+        // item at the tapped position: a listener that always hands over the same item, or one
+        // shifted by a place, fails on some position even when the last one looks right.
+        for (int i = 0; i < items.length; i++) {
+            assertTapOpens(activity, grid, i, items[i]);
+        }
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("back must not start another activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps position in grid and checks that exactly one PlayActivity starts, carrying fold. */
+    private static void assertTapOpens(Activity activity, GridView grid, int position, String fold) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started no activity", intent);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        ImageItem item = (ImageItem) intent.getSerializableExtra("item");
+        assertEquals(fold, item.getFold());
+        assertEquals("3.png", item.getImage());
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -60,11 +76,19 @@
     }
 
     @Test
-    public void eachLevelListsItsEightDrawings() {
+    public void firstLevelListsItsEightDrawings() {
         assertLessons(level(0), "新手入门",
                 "sgxigua", "sgli", "sgyingtao", "sglanmei", "woniu", "wugui", "yazi", "she");
+    }
+
+    @Test
+    public void secondLevelListsItsEightDrawings() {
         assertLessons(level(1), "高手进阶",
                 "daishu", "xingmao", "sgcaomei", "sgputao", "maotouying", "xiaomao", "scyangcong", "yu2");
+    }
+
+    @Test
+    public void thirdLevelListsItsEightDrawings() {
         ClassActivity shenlai = level(2);
         GridView grid = shenlai.findViewById(R.id.main_newhand_gridview);
         // Asking the adapter for a view of position 0 checks the title text the cell displays,
@@ -83,6 +107,8 @@
         more.findViewById(R.id.iv_shuiguo).performClick();
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(TypeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the category click must start only TypeActivity",
+                shadowOf(more).getNextStartedActivity());
         assertLessons(Robolectric.buildActivity(TypeActivity.class, intent).setup().get(), "水果",
                 "sgxigua", "sgli", "sgyingtao", "sglanmei", "sgcaomei", "sgputao", "sgbuoluo");
     }
